The bottom menu draws every entry in the same text colour. A sheet such as {"Delete", "Share", "Cancel"} cannot mark its destructive entry in red, so the risky choice looks just like the harmless ones. Callers need an optional way to pick one entry by index and give it its own text colour, whether it is a list row or the bottom button. Menus that do not ask for this should look as they do today.

Today the Builder takes only a context, an array of labels and a listener. In create(), when there is more than one label, it inflates a dialog_bottom_menu_item row for every label except the last, sets each row's text with itemView.setText(menuArr[i]), and puts the final label on tvBottom. Nothing ever calls setTextColor, so every row and the bottom button keep whatever colour their layouts give them. The caller has no hook to style one entry, and it cannot reach the inflated rows afterwards because the Builder keeps layoutContainer and tvBottom private and only returns the dialog.

I want a chainable setter on the Builder that takes an index into menuArr and an already resolved colour int. That index space is the one the listener already reports through onItemClickListener, so a caller marks the entry it already knows by number. Taking a colour int rather than a resource id means a caller that already has a colour needs no extra lookup, and one that has a resource resolves it with ContextCompat.getColor, which this class already uses. Returning the Builder keeps the existing one-line chain `new BottomMenuDialog.Builder(context, menuArr, listener).create().show()` valid and lets a caller put the new call before create(). I thought about holding a colour for every index in a sparse map. But the real need is one destructive or emphasised entry, and two int fields avoid a new import and keep the Builder small.

The colour has to be applied where the views are filled in, inside the loop and right after tvBottom.setText. Every row is inflated there and the bottom button gets its label there. If index i equals highlightIndex, the row gets the colour. If highlightIndex equals menuArr.length - 1, tvBottom gets it, which matches how the bottom button reports that same index to the listener. The default of -1 never matches either check, so menus built without the setter are styled exactly as before. An index past the end of the array matches nothing and is silently ignored. With one label or none, the whole branch is skipped and nothing is generated, so no colour is applied. That fits the branch's existing comment that only the layout's own children remain in that case.

Take {"Delete", "Share", "Cancel"} with setHighlightItem(0, red). Today all three show in the default colour. After the change, row 0, "Delete", is red, row 1, "Share", keeps its default, and "Cancel" on tvBottom keeps its default. With setHighlightItem(2, red) instead, both rows keep their defaults and the bottom "Cancel" button turns red. Click handling is untouched in both cases: row 0 still reports 0 and the bottom button still reports 2.

A test should build a three-label menu, call the setter with index 0, then check that the first child of the container has the given text colour and the second does not. A second case uses the last index and checks tvBottom. A third omits the setter and checks that no colour differs from the layout default.

@@ -56,6 +56,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Index into menuArr of the entry drawn in highlightColor, or -1 for none. The last index
+         * refers to the bottom button.
+         */
+        private int highlightIndex = -1;
+        private int highlightColor;
+
+        /**
+         * Draws the entry at the given menuArr index in the given resolved color, e.g. to mark a
+         * destructive choice. Only applies when create() generates rows, i.e. with two or more labels.
+         */
+        public Builder setHighlightItem(int index, int color) {
+            this.highlightIndex = index;
+            this.highlightColor = color;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             View view = View.inflate(context, R.layout.dialog_bottom_menu, null);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -74,9 +91,15 @@
                     itemLayout = (LinearLayout) View.inflate(context, R.layout.dialog_bottom_menu_item, null);
                     itemView = itemLayout.findViewById(R.id.itemView);
                     itemView.setText(menuArr[i]);
+                    if (i == highlightIndex) {
+                        itemView.setTextColor(highlightColor);
+                    }
                     layoutContainer.addView(itemLayout);
                 }
                 tvBottom.setText(menuArr[menuArr.length - 1]);
+                if (highlightIndex == menuArr.length - 1) {
+                    tvBottom.setTextColor(highlightColor);
+                }
             }
 
             // Gravity BOTTOM plus MATCH_PARENT width stretch the sheet across the bottom edge; the
